A table configuration knows its time limit but cannot report which speed it was built for. The only check, a yes/no test against one given speed, throws when handed anything that is not a valid speed index. Callers that show or group tables by speed need to ask the configuration for its speed directly. They also need a safe way to tell whether a speed value is valid, and a defined answer for time limits that match no standard speed.

Today the speed index is used once, in the four-argument constructor, to pick `TIME_LIMITS[speed]`, and then it is gone. Only `timeLimit` is stored. The one way back from a configuration to a speed is `hasSpeed(int)`, which compares `getTimeLimit()` with `TIME_LIMITS[speed]`. So a caller that wants "the speed of this table" has to loop over candidate indices itself and already know how many there are. A value outside the array makes `hasSpeed` throw `ArrayIndexOutOfBoundsException`. The filter code probably validates its speed before calling, but nothing in this class lets it check that cheaply.

I want two small additions. The first is a static `canHaveAsSpeed(int)`, modelled on `canHaveAsSmallBet`, that reports whether a value is a usable index into `TIME_LIMITS`. The second is an instance `getSpeed()` that walks `TIME_LIMITS` and returns the first index whose entry equals the stored time limit. The three entries (18000, 10000, 60*1000*60) are all distinct, so at most one index can match. A configuration can still carry a time limit that matches none of them, because the seven-argument constructor and the XML `newInstance` both take an arbitrary `timeLimit`. For that case `getSpeed()` needs a defined answer. I add a public `SPEED_CUSTOM` of -1 beside the other speed constants and return it there. Choosing -1 means `canHaveAsSpeed(SPEED_CUSTOM)` is false, so a caller that checks first will not hand the sentinel to the four-argument constructor, which would throw on it.

I considered storing the speed as a field. That would require a new XML attribute or a way to derive it on read, and the stored format must stay as it is, so deriving the speed from `timeLimit` is the right choice. I also leave `hasSpeed` untouched instead of rewriting it on top of `getSpeed()`. It still throws for a bad index, and the comment on `TIME_LIMITS` says so. Making it return false quietly would change existing behaviour that the filter's matching relies on.

Two examples. `new TableConfiguration(10, SPEED_FAST, 5)` stores a time limit of 10000. Today the only query available is `hasSpeed(1)`, which is true. With the new method, `getSpeed()` returns 1 (`SPEED_FAST`). A configuration read from XML with `timeLimit="15000"` matches nothing: today `hasSpeed(0..2)` are all false and `hasSpeed(3)` throws. With the new method, `getSpeed()` returns `SPEED_CUSTOM`, and `canHaveAsSpeed(3)` is simply false. A configuration read with no time-limit attribute defaults to `TIME_LIMITS[SPEED_NORMAL]` and so reports `SPEED_NORMAL`.

Tests should pin down four things. `getSpeed()` must round-trip each of the three `SPEED_` constants through the four-argument constructor. It must return `SPEED_CUSTOM` for a seven-argument construction with an off-table limit such as 15000. `canHaveAsSpeed` must accept 0 through 2 and reject -1 and 3. Finally, `hasSpeed(getSpeed())` must be true whenever `getSpeed()` is not `SPEED_CUSTOM`. No existing constructor, getter or XML attribute changes.

@@ -78,6 +78,13 @@
     public static final int            SPEED_FAST                          = 1;
 
     public static final int            SPEED_FOR_TESTS                     = 2;
+
+    /**
+     * Returned by getSpeed when the time limit matches none of the speed constants, which can
+     * happen when a configuration is built with an explicit time limit. It is not a valid index
+     * into TIME_LIMITS, so canHaveAsSpeed rejects it.
+     */
+    public static final int            SPEED_CUSTOM                        = -1;
 
     /**
      * Indexed by the SPEED_ constants: SPEED_NORMAL gives 18000, SPEED_FAST gives 10000 and
@@ -406,4 +413,23 @@
     	// must be a valid index.
     	return getTimeLimit() == TIME_LIMITS[speed];
     }
+
+    /**
+     * Whether speed is one of the SPEED_ constants that index TIME_LIMITS, so that it can be
+     * passed to the constructors taking a speed and to hasSpeed without throwing.
+     */
+    public static boolean canHaveAsSpeed(int speed) {
+        return (speed >= 0) && (speed < TIME_LIMITS.length);
+    }
+
+    /**
+     * The SPEED_ constant whose time limit equals this configuration's time limit, or
+     * SPEED_CUSTOM when none does.
+     */
+    public int getSpeed() {
+        for (int speed = 0; speed < TIME_LIMITS.length; speed++) {
+            if (getTimeLimit() == TIME_LIMITS[speed]) return speed;
+        }
+        return SPEED_CUSTOM;
+    }
 }
